When a task is deleted on the automation page, its row stays on screen until the follow-up list request comes back. If that request fails, the row stays indefinitely, and the user can try to delete a task that no longer exists.

A task should leave its list as soon as its deletion succeeds, whether or not the reload works, and the empty placeholder should appear at once if it was the last task. The lists should still be reloaded afterwards, and the next successful response should decide what is shown. Failed deletions should behave as they do now.

The delete path today ends in handleDeleteResult. It closes the loading dialog and, on SUCCESS, does a single thing: it calls loadTaskList. The deleted row only disappears as a side effect of a second request. That request shares nothing with the first except timing, so the screen depends on two round trips succeeding when the user only asked for one thing.

The weak spot is what happens when the second trip does not succeed. The comment on the list handler says that non-SUCCESS statuses only close the loading dialog and leave the lists as they were. That is sensible for an ordinary refresh, but after a delete "as they were" includes the task the server has just removed. The loading dialog is already gone by then, so nothing tells the user that the row is dead. Even on a good connection the row lingers for as long as the reload takes.

Take a response with ids 7 and 9 under "one", id 12 under "timer" and nothing under "link". The user deletes 9, the server confirms, and the reload fails. Under the present lines the page keeps showing 7, 9 and 12. With the new behaviour handleDeleteResult first records 9 and redraws from the last good response, so the lists passed on hold 7 and 12, and a failed reload then leaves that correct picture alone. A second example is a page whose only task is 12. Today it stays up until a reload succeeds; afterwards the three sizes are 0, 0 and 0 as soon as the delete is confirmed, which is exactly the condition for the empty placeholder.

That second example is why I do not want to take a row out of an adapter directly. The visibility of the placeholder is decided in handleTaskList from the sizes of the three lists, and the visibility of each section is probably decided there too. Removing a row by hand would mean repeating those rules in a second place, and they would drift apart. Running the same handler again over the last successful response, with deleted tasks filtered out, keeps one set of rules for both situations.

So I need two pieces of state: the last successful task list response, and the ids deleted since it arrived. One id would not be enough. If the user deletes 9 and then 7 while reloads keep failing, redrawing without only the latest id would bring 9 back. A set covers any number of deletions between two good responses. The id has to travel from deleteTask through onDeleteResult to handleDeleteResult, because today it is dropped once the request is sent.

The set must not outlive the response it corrects. If the ids stayed for the life of the fragment, a task that the server still returns after a supposedly successful delete would be hidden for good, and the page would disagree with the server without any sign. I therefore clear the set whenever a new successful response arrives, before it is drawn. The server stays the authority and the filter only bridges the gap until its next answer. A failed response touches neither field, so the correction survives it.

The filter builds new lists and does not remove entries from those in the response. I keep that response for later redraws, and I would rather not depend on whether MapUtils hands out its own lists or copies, or on what an adapter does with the list it receives. The comparison looks the "id" value up in a set of Integer, which assumes ids are stored as Integer in the rows. A lookup with a missing id simply finds nothing, so such a row is kept.

Ids are matched across all three lists without asking which section the row came from. The delete request itself sends only the id and two empty strings, so the server probably treats ids as unique across task kinds.

Two edge cases remain. A list request already under way when the delete completes can still answer with the old data and show the row again briefly; that can happen today as well, and the reload started after the delete normally settles it. Also, if a linkage switch was flipped since the last load, the redraw uses the rows from that load. The adapters probably share those same maps, but this should be checked. The null test on the stored response is there because deleteTask is public and could be called before anything has loaded.

A test should answer the delete with success and the following list request with a failure, then assert that the row is gone and the others remain. A second should delete the only task under the same conditions and expect the placeholder. A third should delete two tasks in a row with failing reloads and see neither return, and a fourth should let a later successful response contain a previously deleted id and expect it to be shown. SmartFragment and IntelligentActivity both call onResume on this fragment themselves, and nothing changes for them, since no public signature moves.

@@ -28,8 +28,10 @@
 import app.device.util.PermissionConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutomationFragment extends BaseAlarmFragment implements View.OnClickListener, RecyclerItemListener {
 
@@ -49,15 +51,28 @@
     public AddTimeTaskAdapter taskAdapter;
     public LinkageAdapter executeAdapter;
 
-
-    /**
-     * Always closes the loading dialog first. SUCCESS reloads the lists so the deleted task
-     * disappears, FAIL shows the status message, and any other status only closes the dialog.
-     */
-    private void handleDeleteResult(ResultStatus resultStatus) {
+    /**
+     * The last successful task list response, kept so that the lists can be redrawn after a delete
+     * without waiting for the reload.
+     */
+    private ApiResponse lastTaskResponse;
+
+    /**
+     * Ids deleted since lastTaskResponse arrived; their rows are left out when it is redrawn.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
+
+
+    /**
+     * Always closes the loading dialog first. SUCCESS takes the deleted task off the page at once
+     * and then reloads the lists, FAIL shows the status message, and any other status only closes
+     * the dialog.
+     */
+    private void handleDeleteResult(int id, ResultStatus resultStatus) {
         DialogHelper.getInstance().dismissLoading();
         switch (resultStatus) {
             case SUCCESS:
+                hideDeletedTask(id);
                 loadTaskList();
                 break;
             case FAIL:
@@ -66,8 +81,32 @@
         }
     }
 
-    private void onDeleteResult(ApiResponse response) {
-        ApiClient2.getInstance().parseResult(response, resultStatus -> handleDeleteResult(resultStatus));
+    private void onDeleteResult(int id, ApiResponse response) {
+        ApiClient2.getInstance().parseResult(response, resultStatus -> handleDeleteResult(id, resultStatus));
+    }
+
+    /**
+     * Redraws the last loaded lists without the deleted task, so that its row is gone even if the
+     * reload fails.
+     */
+    private void hideDeletedTask(int id) {
+        deletedIds.add(id);
+        if (lastTaskResponse != null) {
+            handleTaskList(lastTaskResponse, ResultStatus.SUCCESS);
+        }
+    }
+
+    /**
+     * Returns a new list and leaves the given one, which belongs to the response, untouched.
+     */
+    private ArrayList<Map<String, Object>> withoutDeleted(ArrayList<Map<String, Object>> tasks) {
+        ArrayList<Map<String, Object>> kept = new ArrayList<>();
+        for (Map<String, Object> task : tasks) {
+            if (!deletedIds.contains(task.get("id"))) {
+                kept.add(task);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -79,9 +118,9 @@
             case SUCCESS:
                 Map data = MapUtils.getMap(response.getResultMap(), "data");
 
-                ArrayList<Map<String, Object>> timerEntities = MapUtils.getList(data, "timer");
-                ArrayList<Map<String, Object>> oneEntities = MapUtils.getList(data, "one");
-                ArrayList<Map<String, Object>> linkEntities = MapUtils.getList(data, "link");
+                ArrayList<Map<String, Object>> timerEntities = withoutDeleted(MapUtils.getList(data, "timer"));
+                ArrayList<Map<String, Object>> oneEntities = withoutDeleted(MapUtils.getList(data, "one"));
+                ArrayList<Map<String, Object>> linkEntities = withoutDeleted(MapUtils.getList(data, "link"));
 
                 // The empty placeholder shows only when all three lists are empty; for example,
                 // sizes 0, 2, 0 hide it and show the task area.
@@ -125,7 +164,15 @@
     }
 
     private void onTaskListResult(ApiResponse response) {
-        ApiClient2.getInstance().parseResult(response, resultStatus -> handleTaskList(response, resultStatus));
+        ApiClient2.getInstance().parseResult(response, resultStatus -> {
+            if (resultStatus == ResultStatus.SUCCESS) {
+                // A new response from the server decides again what is shown, so the ids deleted
+                // before it no longer count.
+                lastTaskResponse = response;
+                deletedIds.clear();
+            }
+            handleTaskList(response, resultStatus);
+        });
     }
 
     /**
@@ -151,7 +198,7 @@
        // The id goes out as a string, with two empty strings for the remaining arguments. The
        // loading dialog opened here is closed in handleDeleteResult.
        DialogHelper.getInstance().showLoading(getActivity());
-        ApiClient2.getInstance().deleteTask("MyFragment", id + "", "", "", response -> onDeleteResult(response));
+        ApiClient2.getInstance().deleteTask("MyFragment", id + "", "", "", response -> onDeleteResult(id, response));
     }
 
     public final void loadTaskList() {
